Editing several groups at once should leave alone whatever the form leaves blank, but it doesn't reliably do so. An unannotated group can be saved with the annotation text of a group handled before it. Clearing the color choice turns Finish off, although no color is meant to mean "keep". The changes also go to whatever is selected at Finish, not to the groups the form was opened for. Please make all of this consistent, keep Finish available for any edit of existing groups, and don't save or refresh groups that the edit doesn't change.

The form for several groups rests on one rule: a blank field means "keep". The comment at the top of that branch says so for names and colors, and the comment where the form opens says anything left blank is kept unchanged. The code follows the rule for the name and for the -2 color value, but breaks it in a few other places, and those breaks are what I want to fix together.

The clearest fault is the annotation text. The branch reads it from the form once, before the loop, into annoText. Inside the loop, when nothing was typed and the current group is annotated, annoText is overwritten with that group's own annotation. Nothing resets it for the next group. If the next group is not annotated, the condition is false, annoText still holds the previous group's text, and modifyItem receives it.

Take groups 3 and 5, where 3 is annotated with "north" and 5 has no annotation, and suppose the user types only the name "Fault". Today group 3 is saved with "north", which is right, and group 5 is then saved with "north" as well, while its annotated field stays false. Whether that text ends up stored depends on modifyItem, which still has to be checked, but handing over another group's annotation is wrong in any case. With the new lines group 5 starts from the empty string and that is what is passed for it.

My fix is to work out the old annotation afresh for every group, as a variable local to the loop body: its own text when annotated, the empty string otherwise. I could instead clear annoText at the end of each pass, but then one variable would still carry both the form's text and a stored text, and that double role is what caused the leak. Two names, newAnno for the form and oldAnno for the group, make it impossible.

The second fault is the Finish button. When the page is shown, Finish is enabled for any edit, and only a new group has to have a color selected. When a pick sequence in the color list ends, though, a different rule applies: Finish is enabled only if the selection is not empty. So someone who picks a color while editing and then clears it probably finds Finish switched off, although finished has a value, -2, for exactly that state.

There is also a question of order. Opening the form for several groups clears the list selection, and that may well notify the listener. If the notification comes after the page has been shown, the form would even open with Finish off. I would rather not depend on that order, so both places ask the same question through one small method, isFormComplete, which holds the rule the page already uses. For an edit with an empty selection the listener passes false today and true afterwards; for a new group with an empty selection it passes false in both cases.

The third fault is which groups get changed. A single edit remembers its group in selectedIndex when the form opens, and the comment on that field explains why. The branch for several groups remembers nothing; it asks Model for the selected groups and their count at the moment of finishing. The selection is probably also driven from elsewhere in the program, so it can move while the form is open. If groups 3 and 5 were selected at opening and only group 9 is selected at Finish, the new name lands on group 9, and 3 and 5 are left as they were.

I therefore record the indices when the form opens, in editedGroups, next to selectedIndex and with the same purpose. I copy exactly getGroupSelectCount entries into a fresh array. The present loop is bounded by that count too, not by the array's length, so the array can probably be longer than the selection. Keeping the returned array itself would not do either, since Model may reuse it when the selection changes.

This has a cost I accept knowingly. If groups were deleted while the form is open, the remembered indices could point at the wrong place. A single edit already runs the same risk with selectedIndex, so the two modes at least behave alike, and I don't want to invent a separate policy for one of them here. Whether deletion can actually be reached while the trail is showing is worth checking separately.

The last part is about saves with no content. Today every selected group goes through modifyItem even when name, annotation and color are all blank, and the selection refresh runs whenever the last newColor is above -1, even if every group already had that color. I track per group whether something really differs and save only then, and I ask for the refresh once, after the loop, if at least one color changed. With everything blank, two selected groups mean two saves today and none afterwards.

The comparison must not disturb the random entry. With c equal to -1, each group still draws its own value from nextRandom, one call per group in order, whether or not the drawn color equals the current one. If the counter stands at 2 and three groups are edited, they get 2, 3 and 4, as they do now. If the second group already had color 3 and nothing else was entered, it is simply not saved again. The new-group trail elsewhere that also calls nextRandom gets what it gets today, since that method itself is unchanged.

I move this work out of finished into its own method, finishMultiple, which takes the color value already computed there. With the per-group comparisons it would otherwise be the longest branch of a method that handles three cases. The meanings of -1 and -2 stay the same: -2 fails the test for a color above -1, so nothing is recolored. Annotation text is still only added or replaced here; leaving the field empty never removes one, and an annotated group that is renamed is saved with its own text. I also don't add an undo step around the loop. The new-group branch closes one just above, but whether modifyItem records its own is something I would have to check first, and it is a separate question from blank fields.

A test should pin down the mixed case first: one annotated and one unannotated group, only a name entered, and the second save receiving an empty text. Then I would change the selection between opening and finishing and expect the original groups to be modified, finish with every field blank and expect no modifyItem call and no refresh, and clear the color in an edit and expect Finish to stay enabled while a new group without a color still cannot finish. A run with the random entry over three groups should show three consecutive colors.

@@ -150,6 +150,12 @@
  */
 private int selectedIndex = -1;
 
+/**
+ * Set by the several-groups branch of starting and read back when the trail finishes, so the
+ * changes go to the groups the form was opened for, even if the selection has moved since.
+ */
+private int[] editedGroups = new int[0];
+
 private class GroupAttrTrail extends AbstractTrail {
 	
 	public GroupAttrTrail(AbstractRealmPanel realmPanel) {
@@ -231,29 +237,7 @@
 			groupAccessor.addItem(groupq, annoText);
 			Model.undoClose();
 		} else if(multiple) {
-			// With several groups, blank fields mean "keep": an empty name leaves names alone and
-			// -2 leaves colors alone.
-			String newName = nameTextField.getText();
-			String annoText = annoPanel.getText();
-			boolean addAnno = (annoText.length() > 0);
-			int newColor = c;
-			int[] items = Model.getSelectedGroups();
-			int count = Model.getGroupSelectCount();
-			for (int i = 0; i < count; i++) {
-				Group g = groupAccessor.getGroup(items[i]);
-				// When no new annotation is typed, an annotated group is saved again with the
-				// annotation it already has.
-				if (!addAnno && g.annotated) annoText = groupAccessor.getAnnotation(items[i]);
-				if (!newName.equals("")) g.name2 = newName;
-				// With the random entry chosen, each group draws its own color, so three groups
-				// get three consecutive colors from the cycle.
-				if (c == -1) newColor = nextRandom();
-				if (newColor > -1) g.c = newColor;
-				if (addAnno) g.annotated = true;
-				groupAccessor.modifyItem(items[i], g, annoText);
-			}
-			// Called once after the loop whenever colors were applied to the selection.
-			if (newColor > -1) Model.modifyGroupSelection(0,0);
+			finishMultiple(c);
 			} else {
 				String newName = nameTextField.getText();
 				String annoText = annoPanel.getText();
@@ -273,6 +257,55 @@
 				groupAccessor.modifyItem(selectedIndex, g, annoText);
 			}
 		}	
+	
+		/**
+		 * Applies the form to every group it was opened for. Blank fields mean "keep": an empty
+		 * name leaves names alone, an empty annotation leaves annotations alone and a color of -2
+		 * leaves colors alone. A group that the form does not change is not saved again.
+		 */
+		private void finishMultiple(int c) {
+			String newName = nameTextField.getText();
+			String newAnno = annoPanel.getText();
+			boolean setName = (newName.length() > 0);
+			boolean setAnno = (newAnno.length() > 0);
+			boolean colorChanged = false;
+			for (int i = 0; i < editedGroups.length; i++) {
+				int index = editedGroups[i];
+				Group g = groupAccessor.getGroup(index);
+				boolean changed = false;
+				// Read afresh for each group, so the text of one group never reaches the next.
+				String oldAnno = g.annotated ? groupAccessor.getAnnotation(index) : "";
+				if (setName && !newName.equals(g.name2)) {
+					g.name2 = newName;
+					changed = true;
+				}
+				// With the random entry chosen, each group draws its own color, so three groups
+				// get three consecutive colors from the cycle.
+				int newColor = (c != -1) ? c : nextRandom();
+				if (newColor > -1 && g.c != newColor) {
+					g.c = newColor;
+					changed = true;
+					colorChanged = true;
+				}
+				if (setAnno && !newAnno.equals(oldAnno)) {
+					g.annotated = true;
+					changed = true;
+				}
+				if (changed) {
+					groupAccessor.modifyItem(index, g, setAnno ? newAnno : oldAnno);
+				}
+			}
+			// Called once after the loop, and only when some group really changed color.
+			if (colorChanged) Model.modifyGroupSelection(0,0);
+		}
+	
+		/**
+		 * Edits can finish at any time, because an empty color selection keeps the current color,
+		 * but a new group needs a color selected first.
+		 */
+		private boolean isFormComplete() {
+			return !makingNew || !listPanel1.isSelectionEmpty();
+		}
 	
 		protected void starting() {
 			String annoText = "";
@@ -293,6 +326,11 @@
 				// Fields are cleared for a multiple edit so that anything left blank is kept
 				// unchanged by finished.
 				groupType.setVisible(false);
+				// Exactly the selected count of indices is copied, so a later change of the
+				// selection does not redirect this edit.
+				int count = Model.getGroupSelectCount();
+				editedGroups = new int[count];
+				System.arraycopy(Model.getSelectedGroups(), 0, editedGroups, 0, count);
 				nameTextField.setText("");
 				listPanel1.clearSelection();
 			} else {
@@ -326,10 +364,10 @@
 				}
 			
 				/**
-				 * Finish is enabled only while a color entry is selected.
+				 * Finish follows the same rule here as when the page is first shown.
 				 */
 				public void pickSequenceDone() {
-					setFinishEnabled(!listPanel1.isSelectionEmpty());
+					setFinishEnabled(isFormComplete());
 				}
 			
 				public void doubleClickItem(int index) {
@@ -355,8 +393,7 @@
 					listPanel1.listUpdated();
 					setBackEnabled(false);
 					setNextEnabled(false);
-					// Edits can finish at once, but a new group needs a color selected first.
-					setFinishEnabled(!makingNew || !listPanel1.isSelectionEmpty());
+					setFinishEnabled(isFormComplete());
 				}
 		
 				public void leaving(int direction) {
